When a palisade test fails, the output says almost nothing useful. A side mismatch shows only "expected [true, true, true, false] but was [...]" with no hint which direction is which or what state the block ended up in. A shape mismatch shows five bare numbers. If placement itself goes wrong, the test dies with an exception about a missing property instead of saying the palisade was never placed. Failures should name the check, the order of the values and the actual block state, so a broken join or shape can be diagnosed from the report alone.

Both tests place a palisade with `game.placeOn` and read the result with `game.at(pos)`. Then they compare bare lists. `sides` gives four booleans in north, east, south, west order. `extent` gives five doubles: lowest x, highest x, lowest z, highest z and height. The `assertEquals`, `assertTrue` and `assertFalse` calls carry no message. The meaning of each position is written only in comments beside the assertions, and those comments do not appear in a failure report.

The worst case is placement itself. If `placeOn` leaves air or some other block at `pos`, the first `getValue(PalisadeBlock.NORTH)` inside `sides` throws an IllegalArgumentException saying the property does not exist on that block. That sounds like a broken property declaration, not a refused placement. The test should fail with a clear statement that the palisade was not placed, naming the block expected, the position and the state found.

Take the first test failing because the leaves wrongly join. Today the report reads "expected: <[true, true, true, false]> but was: <[true, true, true, true]>". With the change it is prefixed with "joined sides in order north, east, south, west of" and the full block state. The state's text lists every property, so the reader sees at once which side is wrong and what the rest of the state is.

For the shapes, suppose the occlusion shape wrongly matches collision. The report would say expected 0.375 but got 0.3125 in the first slot, with nothing naming which shape or slot. With the change the message says "lowest x, highest x, lowest z, highest z and height of the occlusion shape of" followed by the state. The wording must keep naming collision versus occlusion, and the state after the stone is removed, because those three checks differ only in their expected numbers.

I will route the checks through small helpers rather than paste a message string at every call site. One helper places a palisade on the block below `pos`, asserts that the state at `pos` `is` that block, and returns the state. A second wraps the sides comparison with its labelled message. A third wraps the extent comparison and takes a short description of which shape is being checked. `sides` and `extent` stay as they are. The helpers use the `Supplier<String>` overloads of JUnit's assertions, so the placement and sides messages turn the state into text only when a check fails, though each extent description is built with the state at its call site. That needs no new import, because the lambda is typed by the assertion's parameter.

I prefer helpers over adding `assertAll` or splitting each list into four or five separate assertions. Separate per-direction asserts would stop at the first wrong side and hide the rest. Keeping the whole list compared at once, with the state in the message, shows every side in one failure. The expected values and the comparisons stay exactly as they are, so no check is dropped or loosened. The new check that the placed block really is the palisade only adds strictness.

The other messages follow the same pattern. The check that the east neighbour joins back to the west now reports the neighbour's state. The pathfinding check names what it expects, that a palisade is not pathfindable over land. After the stone is removed, the first test reads `game.at(pos)` once into a local and checks both sides and collision on that state. The second test does the same with its returned state. Nothing changes between those reads, so the values compared are the same as before. All the captured locals are assigned once, so the lambdas compile.

The comments that describe the expected values stay true, since the numbers and their order are untouched. The happy path behaves identically: on the current behaviour both tests pass exactly as before, and only the text of a failure differs.

@@ -34,26 +34,27 @@
         // Leaves are a full block but must not join.
         game.set(pos.west(), Blocks.OAK_LEAVES);
 
-        game.placeOn(ModBlocks.OAK_LOG_PALISADE.get(), pos.below());
-        BlockState palisade = game.at(pos);
+        BlockState palisade = placePalisade(ModBlocks.OAK_LOG_PALISADE.get());
         // Sides in order north, east, south, west: joined to the stone, the palisade and the gate,
         // but not the leaves.
-        assertEquals(List.of(true, true, true, false), sides(palisade));
+        assertSides(List.of(true, true, true, false), palisade);
         // The neighbouring palisade updates to join back.
-        assertTrue(game.at(pos.east()).getValue(PalisadeBlock.WEST));
-        assertFalse(palisade.isPathfindable(PathComputationType.LAND));
+        BlockState neighbour = game.at(pos.east());
+        assertTrue(neighbour.getValue(PalisadeBlock.WEST), () -> "the palisade to the east should join back to the west, but was " + neighbour);
+        assertFalse(palisade.isPathfindable(PathComputationType.LAND), () -> "a palisade must not be pathfindable over land: " + palisade);
 
         VoxelShape collision = palisade.getCollisionShape(game.level, pos);
         // The post spans 5/16 to 11/16. Arms to north, east and south widen it to x from 5/16 and
         // z across the whole block, at full-block height.
-        assertEquals(List.of(5 / 16.0, 1.0, 0.0, 1.0, 1.0), extent(collision));
+        assertExtent(List.of(5 / 16.0, 1.0, 0.0, 1.0, 1.0), collision, "collision shape of " + palisade);
         // The occlusion shape is narrower than collision, starting at 6/16.
-        assertEquals(List.of(6 / 16.0, 1.0, 0.0, 1.0, 1.0), extent(palisade.getOcclusionShape(game.level, pos)));
+        assertExtent(List.of(6 / 16.0, 1.0, 0.0, 1.0, 1.0), palisade.getOcclusionShape(game.level, pos), "occlusion shape of " + palisade);
 
         // Removing the stone drops the north arm, so z now starts at 5/16.
         game.level.removeBlock(pos.north(), false);
-        assertEquals(List.of(false, true, true, false), sides(game.at(pos)));
-        assertEquals(List.of(5 / 16.0, 1.0, 5 / 16.0, 1.0, 1.0), extent(game.at(pos).getCollisionShape(game.level, pos)));
+        BlockState withoutStone = game.at(pos);
+        assertSides(List.of(false, true, true, false), withoutStone);
+        assertExtent(List.of(5 / 16.0, 1.0, 5 / 16.0, 1.0, 1.0), withoutStone.getCollisionShape(game.level, pos), "collision shape after removing the stone of " + withoutStone);
     }
 
     @Test
@@ -63,15 +64,31 @@
         // Facing north, the gate lies along the palisade's east–west line, so it is not joined.
         game.level.setBlock(pos.south(), Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
 
-        game.placeOn(ModBlocks.PINE_LOG_PALISADE.get(), pos.below());
-        assertEquals(List.of(false, false, false, false), sides(game.at(pos)));
+        BlockState palisade = placePalisade(ModBlocks.PINE_LOG_PALISADE.get());
+        assertSides(List.of(false, false, false, false), palisade);
         // With nothing joined, collision is only the central post, 5/16 to 11/16 each way and one
         // block high.
-        assertEquals(List.of(5 / 16.0, 11 / 16.0, 5 / 16.0, 11 / 16.0, 1.0), extent(game.at(pos).getCollisionShape(game.level, pos)));
+        assertExtent(List.of(5 / 16.0, 11 / 16.0, 5 / 16.0, 11 / 16.0, 1.0), palisade.getCollisionShape(game.level, pos), "collision shape of " + palisade);
     }
 
     private static List<Boolean> sides(BlockState state) {
         return List.of(state.getValue(PalisadeBlock.NORTH), state.getValue(PalisadeBlock.EAST), state.getValue(PalisadeBlock.SOUTH), state.getValue(PalisadeBlock.WEST));
+    }
+
+    // Places the palisade on the block below pos and fails clearly if something else ends up there.
+    private BlockState placePalisade(Block palisade) {
+        game.placeOn(palisade, pos.below());
+        BlockState placed = game.at(pos);
+        assertTrue(placed.is(palisade), () -> "expected " + palisade + " to be placed at " + pos + " but found " + placed);
+        return placed;
+    }
+
+    private static void assertSides(List<Boolean> expected, BlockState state) {
+        assertEquals(expected, sides(state), () -> "joined sides in order north, east, south, west of " + state);
+    }
+
+    private static void assertExtent(List<Double> expected, VoxelShape shape, String what) {
+        assertEquals(expected, extent(shape), () -> "lowest x, highest x, lowest z, highest z and height of the " + what);
     }
 
     // Lowest x, highest x, lowest z, highest z and height of the shape.
